A single unreadable or malformed built-in report file currently stops the loading of every built-in report after it, as does a report location that yields no listing. Such a file or location should cost only itself, with a warning naming it, so the other reports still appear.

Each built-in report file is opened and parsed inside a try that has only a finally, so the reader is closed but the exception carries on outwards. The first place that catches it is the handler for the whole built-in stage, and by then the loop over the files has been left. The comment there admits as much: the remaining files are skipped. A null listing has the same effect, because iterating over a null array throws a NullPointerException that lands in the same handler.

Take a listing of a.xml, b.xml and c.xml where b.xml is malformed and the parser throws. Today a.xml is parsed, b.xml throws, and c.xml is never opened; the log has one warning whose message is a stack frame, with nothing in it that reliably identifies b.xml. With the failure handled per file, a.xml and c.xml are both parsed and the warning starts with the URL of b.xml. If files is null for one location, that location gets a warning and the loop goes on to the next.

I catch beside the existing finally, so the reader is still closed on every path that creates one, and when opening the stream fails re is still null and the close is skipped. I keep the outer handler, because a failure that belongs to no single file or location still needs somewhere to go, but its comment has to change. Catching Exception matches the breadth of that handler. I keep the stack frame in the message and put the URL before it. Whether the listing call really returns null for an unreadable location is something I have not confirmed, but the check is cheap.

Two bad files now give two warnings where there was one. Anything the parser adds before it fails on a file probably stays in the container, as it would today; I do not try to roll that back. A test should put a malformed file between two good ones and check that both good ones load, then do the same with a location that gives no listing ahead of a good one.

@@ -56,6 +56,11 @@
                     return (s.endsWith(".xml"));
                   }
                 }));
+            // A location that gives no listing is logged and skipped, so the others still load.
+            if (files == null) {
+              Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Cannot list " + u);
+              continue;
+            }
             for (URL url : files) {
               InputStreamReader re = null;
               try {
@@ -63,6 +68,10 @@
                 re = new InputStreamReader(inp, "UTF-8");
                 // Each file is read as UTF-8.
                 m_xmlUtil.parseXML(this, re, false, path);
+              } catch (Exception e) {
+                // A failing file is logged by its URL and the loop moves on to the next one, so
+                // the remaining built-in reports still load.
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, url + ": " + e.getStackTrace()[0].toString(), e);
               } finally {
                 // Closing the reader also closes the stream beneath it; any error on close is
                 // ignored.
@@ -76,7 +85,8 @@
           }
         }
       } catch (Exception e) {
-        // One failing file ends the built-in stage, so the remaining files in it are skipped.
+        // Failing files and locations without a listing are handled above. Only a failure that
+        // belongs to neither ends the built-in stage.
         Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
       }
 
